The security tests check what an allowed member sees and how that member's saves are merged. They never check the other side of the lock: that players who may not modify are actually kept out. Nothing confirms that a stranger's save, or one that would wipe every node, leaves the controller untouched. Nothing confirms that a denied player stays out even with the unlock code, or that a session ended by logout also stops saves.

The owner's own unfiltered view is also unchecked. So is a member's save that leaves out the Security group entirely or deletes a visible node inside it. These cases should be pinned down.

The tests today build a lock through the owner's snapshot and save, then act as a second player through `Net.controllerSnapshot` and `save_graph` actions. Almost every check concerns a player who is allowed. The first test follows an allowed member through a filtered view and a merged save. The second renumbers the member's nodes and shows that a forged Security node is refused.

For players who are not allowed, the only checks are on `SecurityService.canModify`. The clear test asserts that a stranger cannot modify before the clear, and the logout test asserts that the member cannot modify after the logout event. Neither sends a save.

A `canModify` result of false is only half of the guarantee. The other half is that `Net.handleAction` with a `save_graph` from that player changes nothing. The forged-node check in the second test is the only place a refused save is checked. It compares `controller.program.encode()` before and after.

I want to use that comparison from several tests, so I lift it into a helper, `assertRefused`. It looks the controller up with `controller(pos)`, records the encoding, sends the save through the existing `saveAs`, and asserts that the encoding is unchanged. The forged-node check then becomes one call to the helper. It captures the encoding just before the save instead of a few lines earlier. Only a member's view is taken in between, so the check is as strict as before.

Refused saves need a graph to send. The second test already makes an independent copy of a node with a JSON round trip through `Program.JSON`. I apply the same round trip to a whole `Program` in a small `copy` helper. That way a stranger can send the owner's real graph plus one extra node, and mutating the copy never touches `controller.program` directly.

I do not build an empty graph with a constructor. I copy the stored graph and clear its nodes, connections and groups, because I only rely on what the file already uses.

The first new case is a stranger at x 1270. This player is on neither list while the lock is on, and `canModify` is false, as in the clear test. Before the new lines, a stranger's save is never sent. After them, a copy with one extra compare node is refused. A copy with no nodes, which would otherwise drop Security and both lists along with the owner's number node, is refused too.

Finally the owner turns `enabled` off through the owner's view and `saveGraph`. After that, `policyAt` reports the lock off and the stranger may modify again. That matches what the replaced-controller test already expects of an unlocked policy for a player on no list. I deliberately do not send a save from the stranger after unlocking. Whether a non-owner may then send Security on its real id is the business of the forged-node rule, and I do not want this test to depend on it.

The clear test gets the same refusal. It already holds a stranger who cannot modify, so a save with an extra compare node is sent and asserted refused before the operator clears. This pins down that the refusal happens in the save path and not only in `canModify`.

The logout test gets a matching check. The member there is not on the allow list; it got in only through the unlock code. After `PlayerLoggedOutEvent`, `canModify` is false, and now a save from that member with an extra number node must also be refused. This keeps a lingering session from letting saves through even when the query says no.

The denied player gets its own test at x 1280. The deny list holds that player, the code is {3, 1, 4}, and the lock is on. A member not on either list authenticates with that code and may then modify. This shows the code itself works.

The denied player then tries the same code. It must still not be able to modify, and a save from it must be refused. I do not assert what the denied player's `authenticate` result reports, only the effect that matters, `canModify` false. A final check confirms that the deny set still holds exactly that player. The existing logout test sets a deny list but never asks what denial does, so this closes a real gap.

On the allowed side, two holes remain. First, the owner's view is never checked, although the first test's claim that the member's group is fitted and its parent rebuilt only means something if the owner's is not. So, right after the owner's save in the first test, I take the owner's view. It must hold ids 0, 1 and 2 and the number node, and the same Security id as the stored graph. It must also show localX 7 and the stored width of the outer group.

Second, a member can leave the Security group out of a save altogether, or delete the number node it sees inside that group. Neither case is tested. A new test at x 1260 places one number node in the group and another outside it. The member removes the grouped node and drops the group from its view before saving.

Afterwards, the grouped node is gone and the outside node stays. Security keeps the same allow and deny feeders it had after the owner's save. The group still exists and holds Security and both list ids. It no longer lists the deleted node, and the lock and the member's access remain.

I avoid asserting the group's coordinates there. A group emptied of visible members has no shown geometry to merge, and I do not want to guess how the server places it.

Positions 1260, 1270 and 1280 continue the one-x-per-test rule, because `policyAt` matches by position only. Each new test creates its players through `otherPlayer`, so `cleanUp` still removes them.

The header comment and the class Javadoc get a clause each for the new cases. Otherwise they would claim the tests cover only visibility and merging. No existing assertion is loosened; the forged-node check keeps exactly its comparison, only moved into the helper.

@@ -5,7 +5,9 @@
  * through the owner's own snapshot and save, and then acts as a second player through Net
  * snapshots and save_graph actions. After each test the extra players are removed. Other tests
  * cover renumbering of reused ids, the refusal of a forged Security node, the clear command,
- * replacing a controller, logout ending a session, and policies persisting across a storage save.
+ * replacing a controller, logout ending a session, policies persisting across a storage save, the
+ * refusal of saves from a stranger, a denied player and a logged-out member, and a member's save
+ * that leaves out the Security group or deletes a visible node inside it.
  */
 package com.pelredex.omnicontrol.security;
 
@@ -40,7 +42,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** How a controller's Security nodes and their group are hidden from, and kept through the saves of, a player who is not their owner. */
+/**
+ * How a controller's Security nodes and their group are hidden from, and kept through the saves of, a player who is not their owner,
+ * and how saves from players who may not modify are refused.
+ */
 class SecurityGraphsTest {
     /**
      * Id of the group that holds the Security node by default; tests look it up by id in both the
@@ -94,6 +99,14 @@
         Program.Group stored = group(controller.program, SCOPE);
         Program.Group storedOuter = group(controller.program, outer.id);
 
+        // The owner's own view is not filtered: Security, both lists, the override and the parent's size all show as stored.
+        Program ownerView = view(GameLauncher.player(), pos);
+        assertTrue(ownerView.nodes.stream().map(n -> n.id).toList().containsAll(List.of(0, 1, 2, number.id)),
+                ownerView.nodes.toString());
+        assertEquals(security(controller.program).id, security(ownerView).id);
+        assertEquals(7, group(ownerView, SCOPE).localX, "the owner sees its own override");
+        assertEquals(storedOuter.width, group(ownerView, outer.id).width, "the owner's parent group is not rebuilt");
+
         // The member sees neither Security nor its lists; the group keeps only the number node and is fitted to it.
         Program shown = view(member, pos);
         // Only the number node shows, with ids 0, 1 and 2 hidden. The links from the lists into
@@ -132,6 +145,43 @@
     }
 
     @Test
+    void anAllowedPlayerWhoLeavesOutThePrivateGroupAndDeletesItsVisibleNodeKeepsTheHiddenOnes() {
+        BlockPos pos = new BlockPos(1260, 101, 190);
+        ControllerEntity controller = placeController(pos);
+        ServerPlayer member = otherPlayer(pos, "T17 Member");
+
+        // The owner puts one number node into the Security group and leaves another outside it.
+        Program graph = view(GameLauncher.player(), pos);
+        Program.Node number = node(graph, "number", 300, 330);
+        Program.Node outside = node(graph, "number", 300, 600);
+        group(graph, SCOPE).members.add(number.id);
+        allowAndLock(graph, member);
+        saveGraph(pos, graph);
+        int allow = controller.program.input(security(controller.program).id, "allow").from();
+        int deny = controller.program.input(security(controller.program).id, "deny").from();
+
+        // The member deletes the node it sees in the group and sends no Security group at all.
+        Program shown = view(member, pos);
+        assertNotNull(group(shown, SCOPE), "the member is shown the group for its visible node");
+        shown.nodes.removeIf(n -> n.id == number.id);
+        shown.groups.removeIf(g -> g.id.equals(SCOPE));
+        saveAs(member, pos, shown);
+
+        // The visible node is gone; Security, its lists and the group holding them are not.
+        Program saved = controller.program;
+        assertNull(saved.node(number.id), "the member may delete a node it sees");
+        assertNotNull(saved.node(outside.id), "a node the member left alone stays");
+        Program.Node security = security(saved);
+        assertEquals(allow, saved.input(security.id, "allow").from());
+        assertEquals(deny, saved.input(security.id, "deny").from());
+        Program.Group savedScope = group(saved, SCOPE);
+        assertNotNull(savedScope, "a group holding hidden nodes is not dropped by a member who cannot see them");
+        assertTrue(savedScope.members.containsAll(List.of(security.id, allow, deny)), savedScope.members.toString());
+        assertFalse(savedScope.members.contains(number.id), "the deleted node leaves the group");
+        assertTrue(SecurityService.canModify(member, pos) && policyAt(pos).enabled(), "the lock and the member's access stay");
+    }
+
+    @Test
     void anAllowedPlayersNodesOnHiddenIdsAreRenumberedButAForgedSecurityNodeIsRefused() {
         // The member is allowed and the lock is on, so the member may save but cannot see Security
         // or its lists.
@@ -167,13 +217,46 @@
         assertEquals(List.of(3, 4), group(saved, mine.id).members);
 
         // A Security node the member sends on a hidden id is an edit of the owner's node and is refused.
-        String before = controller.program.encode();
         Program forged = view(member, pos);
         // A JSON round trip gives an independent copy of the owner's Security node with its real
         // id 0, sent as if the member had added it.
         forged.nodes.add(Program.JSON.fromJson(Program.JSON.toJson(security(saved)), Program.Node.class));
-        saveAs(member, pos, forged);
-        assertEquals(before, controller.program.encode());
+        assertRefused(member, pos, forged);
+    }
+
+    @Test
+    void aStrangersSavesAreRefusedWhileTheLockIsOn() {
+        BlockPos pos = new BlockPos(1270, 101, 190);
+        ControllerEntity controller = placeController(pos);
+        ServerPlayer member = otherPlayer(pos, "T17 Member");
+        ServerPlayer stranger = otherPlayer(pos, "T17 Stranger");
+        Program graph = view(GameLauncher.player(), pos);
+        Program.Node number = node(graph, "number", 300, 330);
+        allowAndLock(graph, member);
+        saveGraph(pos, graph);
+        // The stranger is on neither list and the lock is on.
+        assertFalse(SecurityService.canModify(stranger, pos));
+
+        // A copy of the owner's graph with one more node, sent as the stranger's own save, changes nothing.
+        Program added = copy(controller.program);
+        add(added, "compare");
+        assertRefused(stranger, pos, added);
+
+        // A graph with nothing in it would drop the owner's nodes, Security included; it is refused too.
+        Program wiped = copy(controller.program);
+        wiped.nodes.clear();
+        wiped.connections.clear();
+        wiped.groups.clear();
+        assertRefused(stranger, pos, wiped);
+        assertNotNull(controller.program.node(number.id));
+        assertNotNull(security(controller.program));
+
+        // Once the owner switches the lock off, the stranger may modify again.
+        Program unlocked = view(GameLauncher.player(), pos);
+        security(unlocked).addonPayload.addProperty("enabled", false);
+        saveGraph(pos, unlocked);
+        assertFalse(policyAt(pos).enabled());
+        assertTrue(SecurityService.canModify(stranger, pos), "with the lock off the stranger is not kept out");
     }
 
     @Test
@@ -190,6 +273,10 @@
         // The stranger is on neither list and the lock is on, so modification is refused before
         // the clear.
         assertFalse(SecurityService.canModify(stranger, pos));
+        // The stranger's save is refused as well, not only the query.
+        Program added = copy(controller.program);
+        add(added, "compare");
+        assertRefused(stranger, pos, added);
 
         // An operator clears the device's security.
         GameLauncher.CommandResult cleared = GameLauncher.runCommand("omnicontrolsecurity clear 1230 101 190");
@@ -274,6 +361,10 @@
         // the player.
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(member));
         assertFalse(SecurityService.canModify(member, pos));
+        // The ended session lets no save through either.
+        Program late = copy(controller(pos).program);
+        add(late, "number");
+        assertRefused(member, pos, late);
 
         // Saving the world and reading the policies back gives the same policy.
         SecurityPolicies.Policy before = policyAt(pos);
@@ -294,6 +385,33 @@
         assertEquals(Set.of(), after.allow());
     }
 
+    @Test
+    void aDeniedPlayerStaysOutEvenWithTheUnlockCode() {
+        BlockPos pos = new BlockPos(1280, 101, 190);
+        ControllerEntity controller = placeController(pos);
+        ServerPlayer member = otherPlayer(pos, "T17 Member");
+        ServerPlayer denied = otherPlayer(pos, "T17 Denied");
+        Program graph = view(GameLauncher.player(), pos);
+        Program.Node security = security(graph);
+        setPlayers(graph.node(graph.input(security.id, "deny").from()), denied);
+        security.addonPayload.add("colors", SecurityNodes.colors(new int[] {3, 1, 4}));
+        security.addonPayload.addProperty("enabled", true);
+        saveGraph(pos, graph);
+        assertFalse(SecurityService.canModify(denied, pos));
+
+        // The code lets a player on neither list in, so it is the right code.
+        assertTrue(SecurityService.authenticate(member, pos, new int[] {3, 1, 4}).authorized());
+        assertTrue(SecurityService.canModify(member, pos));
+
+        // The same code does not let the denied player in, and its save is refused.
+        SecurityService.authenticate(denied, pos, new int[] {3, 1, 4});
+        assertFalse(SecurityService.canModify(denied, pos), "the deny list is not overridden by the code");
+        Program added = copy(controller.program);
+        add(added, "number");
+        assertRefused(denied, pos, added);
+        assertEquals(Set.of(denied.getUUID()), policyAt(pos).deny());
+    }
+
     // ---- helpers ----
 
     private static ControllerEntity placeController(BlockPos pos) {
@@ -331,6 +449,18 @@
         Net.handleAction(player, new Net.Action(pos, "save_graph", graph.encode()));
     }
 
+    /** An independent copy of a graph, made by a JSON round trip, for a player to change and send as its own. */
+    private static Program copy(Program graph) {
+        return Program.JSON.fromJson(Program.JSON.toJson(graph), Program.class);
+    }
+
+    /** The player's save_graph action is refused: the stored graph encodes the same before and after it. */
+    private static void assertRefused(ServerPlayer player, BlockPos pos, Program graph) {
+        String before = controller(pos).program.encode();
+        saveAs(player, pos, graph);
+        assertEquals(before, controller(pos).program.encode(), "the save is refused");
+    }
+
     private static SecurityPolicies.Policy policyAt(BlockPos pos) {
         // The first policy at this position is returned; orElseThrow fails the test if none
         // exists.
